The character slot code repeats the same bookkeeping in several places. The fade-work reset (free the saved palette, clear VRAM readiness, zero the size) is written out once in CharInit and again in CharFree. The index of a slot's OBJ256 fade entry is spelled out at every use in CharFree, SetCharInit and GX_LoadOBJCHAR. SetCharInit also reads each piece's table offset twice. Please fold these repeats together so each rule is written in one place. Behaviour, public names and everything callers see must stay exactly as they are.

Two pieces of per-slot bookkeeping are duplicated here. CharInit walks both slots and, for each, calls PE_Util.OS_FREE on gtCharaFadeObj[i].pWorkData, sets isVRAMLoad to false and sets workSize to 0. CharFree does the same three steps for gtCharaFadeObj[ID]. Any later change to what "reset the fade work" means, such as another field to clear, has to be made in both places. If only one is updated, CharInit and CharFree would start to disagree about what a fresh slot looks like.

The second repeat is the expression fade_control.FADE_COLOR_OBJ256_0 + ID. CharFree uses it to null the PalsetAll entry. SetCharInit uses it three times in a row to test, create and init that entry. GX_LoadOBJCHAR uses it to pick the fade count that gates isVRAMLoad. These five uses all mean one thing: the fade table entry that belongs to character slot ID. Right now the reader has to confirm that they match each time. The class comment on gtCharacter already speaks of "fade entry FADE_COLOR_OBJ256_0 + ID" as a single concept.

I will add two small private static helpers next to getIns, named in the file's CamelCase style. ResetFadeWork takes one fadeControlObj.TFadeData and performs the three reset steps in their current order: OS_FREE first, then isVRAMLoad, then workSize. CharFadeNo returns FADE_COLOR_OBJ256_0 + ID. CharInit's loop body becomes a single ResetFadeWork(gtCharaFadeObj[i]) call. CharFree's three lines become ResetFadeWork(gtCharaFadeObj[ID]). ResetFadeWork still receives the very object held in the array and touches the same fields, so neither caller sees any difference. CharFree still calls PE_ResMgr.deleteReqestBuffAdr and deleteFontAdrMst before the reset, and it still replaces the slot afterwards.

I am keeping both helpers private. The callers elsewhere in the program only use CharInit, CharFree, CharFreeAll, SetCharInit, CharControl, CharDraw, GX_LoadOBJCHAR, char_anim_Init, getIns, gtCharacter, gtCharaFadeObj and the two tables. Nothing outside needs the new helpers, and widening the class surface would be a separate decision. I considered a variant of ResetFadeWork that takes an ID and looks up gtCharaFadeObj itself. CharInit already holds the array in a local, though, and passing the element keeps the helper independent of which array it lives in.

In SetCharInit, the palette-setting block becomes a local palNo computed once from CharFadeNo(ID). It then reads PalsetAll[palNo] for the null test, the creation and the init call. In GX_LoadOBJCHAR, the ternary that chooses between the slot's OBJ256 entry and FADE_COLOR_OBJ16 calls CharFadeNo(ID) on its true branch. The condition, pColor256.data != null, stays as it is. A slot with only 16-colour palettes therefore still follows the OBJ16 count, and the comparison against 256 is unchanged. The comment in CharFree about clearing the OBJ256 entry for this ID remains accurate because the helper yields the same index.

The third, smaller repeat sits in SetCharInit's piece loop. pChar.pBuff.getIntVal((ofs + i) * 4) is evaluated once to build pCharData[i] and again as the subtrahend of CharDataSize[i]. I will read it once into a local dataTop and use it in both places. getIntVal takes an explicit byte offset, so it is probably a pure indexed read. Reading it once instead of twice should return the same value, and the size still equals the next table entry minus this one. The comment above the size line describes that gap in terms of table entries, not of how often the int is fetched, so it stays true.

Here is a worked example. Take slot 1 with palette_max 3, so ofs is 5. Suppose the int at byte 20 is 400 and the int at byte 24 is 4496. Today pCharData[0] is built at offset 400 and CharDataSize[0] is 4496 − 400 = 4096, with byte 20 read twice. With dataTop holding 400, the result is the same offset 400 and the same size 4096, with one read. For the palette entry with ID 1, today's code touches PalsetAll[FADE_COLOR_OBJ256_0 + 1] three times. The new code sets palNo to that same sum once and touches the same slot. In GX_LoadOBJCHAR, a slot with pColor256.data non-null still checks count[FADE_COLOR_OBJ256_0 + 1] == 256 before setting isVRAMLoad.

Edge cases are unchanged by construction. When palette_max is 16 or less, pColor256 is still the empty ADRDATA left by CharFree, so PalsetAll[palNo].init still receives it, and GX_LoadOBJCHAR still falls back to FADE_COLOR_OBJ16. If animdata_max is 0, the piece loop never runs and dataTop is never read. If SetCharInit receives null data, it still does nothing, because the new local sits inside the pData != null block. CharFree is still called from inside SetCharInit before palNo is computed, so the entry is nulled first and recreated as before.

No other part of the file needs to change. The status handling, the palette copy into pWorkData, the animation-set loop and CharDraw do not use either repeated pattern.

A test should pin down the following. After CharInit, both slots have isVRAMLoad false and workSize 0, while their TCharacter data is left in place. After CharFree(ID), the same fade fields are reset and PalsetAll[FADE_COLOR_OBJ256_0 + ID] is null. After SetCharInit on a block with a known offset table, pCharData[i] and CharDataSize[i] match the table. GX_LoadOBJCHAR sets isVRAMLoad only when the correct fade count, OBJ256 per slot or OBJ16, reaches 256.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Frees a slot's saved palette and clears its VRAM readiness; shared by CharInit and CharFree.
+     */
+    private static void ResetFadeWork(fadeControlObj.TFadeData pFade) {
+        PE_Util.OS_FREE(pFade.pWorkData);
+        pFade.isVRAMLoad = false;
+        pFade.workSize = 0;
+    }
+
+    /**
+     * Index of the slot's OBJ256 entry in the fade tables' PalsetAll and count.
+     */
+    private static int CharFadeNo(int ID) {
+        return fade_control.FADE_COLOR_OBJ256_0 + ID;
+    }
+
+    /**
      * 関数名 : CharInit 機能 : フェード用ワークを初期化する 引数 : 戻り値 : 補足 :
      */
     public static void CharInit() {
@@ -139,9 +155,7 @@
 
         // Only the fade work is reset here; unlike CharFree, the TCharacter data is left in place.
         for (int i = 0; i < 2; i++) {
-            PE_Util.OS_FREE(gtCharaFadeObj[i].pWorkData);
-            gtCharaFadeObj[i].isVRAMLoad = false;
-            gtCharaFadeObj[i].workSize = 0;
+            ResetFadeWork(gtCharaFadeObj[i]);
         }
     }
 
@@ -167,13 +181,11 @@
         PE_ResMgr.deleteReqestBuffAdr(gtCharacter[ID].pBuff, 1);
         PE_ResMgr.deleteFontAdrMst(gtCharacter[ID].pBuff);
 
-        PE_Util.OS_FREE(gtCharaFadeObj[ID].pWorkData);
-        gtCharaFadeObj[ID].isVRAMLoad = false;
-        gtCharaFadeObj[ID].workSize = 0;
+        ResetFadeWork(gtCharaFadeObj[ID]);
 
         // Clears the palette reference SetCharInit placed in the fade table's OBJ256 entry for
         // this ID.
-        gtFade[1].PalsetAll[fade_control.FADE_COLOR_OBJ256_0 + ID] = null;
+        gtFade[1].PalsetAll[CharFadeNo(ID)] = null;
         gtCharacter[ID] = new TCharacter();
     }
 
@@ -230,10 +242,11 @@
 
             // キャラデータ
             for (i = 0; i < pChar.pCharaAnimData.animdata_max; i++) {
-                pChar.pCharData[i] = new ADRDATA(pChar.pBuff, pChar.pBuff.getIntVal((ofs + i) * 4), "short");
+                int dataTop = pChar.pBuff.getIntVal((ofs + i) * 4);
+                pChar.pCharData[i] = new ADRDATA(pChar.pBuff, dataTop, "short");
                 // Size is the gap to the next table entry, so the table needs animdata_max + 1
                 // offsets; CharDraw divides it by anim_piece to get one frame's length.
-                pChar.CharDataSize[i] = pChar.pBuff.getIntVal((ofs + i + 1) * 4) - pChar.pBuff.getIntVal((ofs + i) * 4);
+                pChar.CharDataSize[i] = pChar.pBuff.getIntVal((ofs + i + 1) * 4) - dataTop;
 
                 // Piece records are 16 bytes each, after a 4-byte header at pHead.
                 pChar.pCharaData[i] = new TCharaData(new ADRDATA(pHead, 4 + i * 16, ""));
@@ -259,11 +272,12 @@
             }
 
             /* パレット設定 */
-            if (gtFade[1].PalsetAll[fade_control.FADE_COLOR_OBJ256_0 + ID] == null)
-                gtFade[1].PalsetAll[fade_control.FADE_COLOR_OBJ256_0 + ID] = new ADRDATA(0);
+            int palNo = CharFadeNo(ID);
+            if (gtFade[1].PalsetAll[palNo] == null)
+                gtFade[1].PalsetAll[palNo] = new ADRDATA(0);
             // For a 16-colour-only character, pColor256 is still the empty ADRDATA left by
             // CharFree.
-            gtFade[1].PalsetAll[fade_control.FADE_COLOR_OBJ256_0 + ID].init(pChar.pColor256);
+            gtFade[1].PalsetAll[palNo].init(pChar.pColor256);
 
             // xy_Move is still 0 from CharFree, so the slot starts in stop mode with no entry
             // slide.
@@ -460,7 +474,7 @@
             }
 
             // 16色キャラは OBJ16 のフェードに従う
-            if (gtFade[1].count[pChar.pColor256.data != null ? fade_control.FADE_COLOR_OBJ256_0 + ID : fade_control.FADE_COLOR_OBJ16] == 256) {
+            if (gtFade[1].count[pChar.pColor256.data != null ? CharFadeNo(ID) : fade_control.FADE_COLOR_OBJ16] == 256) {
                 // A slot with no 256-colour palette follows the FADE_COLOR_OBJ16 count; once set,
                 // isVRAMLoad stays true until CharInit or CharFree resets it.
                 gtCharaFadeObj[ID].isVRAMLoad = true;
